When a card is added to a meld but no installed player's meld accepts it, the card still leaves the player's hand and is turned face up, so it drops out of play. The hand should stay as it was, with the card still covered.

In onAddCardToMeld the runnable looks up the deck's instance of the card and uncovers it straight away. It then searches the installed players' melds. When meld is null, it takes the first meld whose canAdd accepts the card. Otherwise it takes the meld that equals the given one. Whichever way the search ends, p.getCards().remove(realCard) runs and showMelds is called with installed. When nothing matched, installed is still null. The current comment calls this acceptable, but the effect is that the card is in no hand, no meld and no pile. It has simply vanished from the round. Because it was uncovered before the search, an opponent's card would also be flagged face up if anything still referred to it.

Take a remote player sending a card with a meld that no installed player owns. Today that player's hand shrinks by one card and nothing appears on the table. After the fix, the hand keeps the card, the card stays covered, and only the player is refreshed. When a meld does take the card, the order is the same as now except for when it is uncovered: the card goes into the meld, is uncovered, leaves the hand, and refreshPlayer and showMelds run.

I could throw or log when no meld matches, but these callbacks already swallow exceptions through printStackTrace. A silent no-op that keeps the state consistent fits them better. So the fix has two parts. The card is uncovered only after installed has been set, and an early return when installed is null skips both the removal and the showMelds call. Since no meld changed, there is nothing for showMelds to redraw, and refreshing the player keeps the view in step. The comments on the uncovering and the removal have to be rewritten, because they describe the old behaviour.

A test should add a card with a meld that no installed player holds and check three things: the hand size is unchanged, the card is still covered, and no meld gained it. A second test should add a card that the first accepting meld takes when meld is null. It should show the card in that meld, uncovered, and gone from the hand.

@@ -139,9 +139,9 @@
 
                 try {
                     PlayerBase p = resolveLocalPlayer(player);
-                    // The deck's instance is what goes into the meld, so it is the one uncovered.
+                    // The deck's instance is what goes into the meld; it is uncovered only once a
+                    // meld has taken it.
                     Card realCard = deck.getRealCard(card);
-                    realCard.setCovered(false);
                     int corner = left ? 1 : 2;
                     PlayerBase installed = null;
                     // This loop variable shadows the player parameter; p, resolved above, is the
@@ -172,8 +172,13 @@
 
                         }
                     }
-                    // Removed by equals even when no meld took the card; installed then stays
-                    // null, which showMelds accepts.
+                    // When no meld took the card, it stays covered in the hand and only the
+                    // player is redrawn.
+                    if (installed == null) {
+                        view.refreshPlayer(p);
+                        return;
+                    }
+                    realCard.setCovered(false);
                     p.getCards().remove(realCard);
                     view.refreshPlayer(p);
                     view.showMelds(installed, null, false);
